Creating a shift in the third step lets a user save times that make no sense for the two inspectors. Nothing checks that the begin time comes before the end time, or that the chosen times fall inside the span when both working times are on duty. When the two working times do not overlap at all, the page keeps whatever begin and end texts a previous pair left in the session, so a shift can be saved for hours the second inspector never works. The form should reject these cases with clear errors instead of saving a broken shift.

The page gets the date and two working-time ids from step two through its setters, and those values are persisted. On every render, `beginRender` reloads both `WorkingTime` objects and calls `init`. `init` builds a `TimeInterval` for each one, asks for their overlap, and, when there is one, writes the overlap bounds into the persisted `beginTimeText` and `endTimeText`. `getTimeModel` then offers every entry of `ApplicationConstants.TIME_LIST` that lies between those two texts. On submit, `onValidateFromDetailsForm` checks that the first slot is staff, copies the inspector ids, parses the two texts against `date`, stores them on the row, and checks each inspector for a clashing shift.

Nothing in that path checks the picked times themselves. The select offers the whole range from the overlap start to the overlap end for both fields, so a user can pick a begin time later than the end time. The result is parsed and saved as it is. A begin equal to the end is also accepted, which gives a shift of zero length. `isInspectionShiftRepeated` is still called with these reversed or empty ranges, and what it answers for them is probably meaningless.

The second gap is in `init`. Its own comment says that when the intervals do not overlap, the previous texts are kept. Those texts are session-persisted, so "previous" can mean texts from a different pair of working times chosen earlier in the same session. Take one pair with 09:00–13:00 and 12:00–18:00. The overlap is 12:00–13:00 and gets written into the texts. If the user goes back and picks a pair with 09:00–11:00 and 14:00–18:00, `overlap` is null, the texts stay at 12:00 and 13:00, the select still offers that range, and submitting saves a 12:00–13:00 shift. Neither inspector is on duty together at that time. Under the new code, the texts are cleared in that case, the select comes up empty, and submitting records an error that the working times do not overlap.

Because the texts are persisted, a submitted value is also never compared with the overlap on the server. The select model narrows what the browser shows, but validation never asks whether the value lies inside the overlap. The rule that a shift covers only time when both inspectors are working belongs in `onValidateFromDetailsForm`. That is where the other business rules of this page already live.

I compute the overlap in one place. A private `findOverlap` builds the two `TimeInterval`s from `workingTime` and `workingTime2` and returns `interval.overlap(interval2)`. `init` and the validation both call it, so the render and the submit cannot disagree about the bounds. This works on submit because `onPrepareForSubmit` already reloads both working times before validation runs. `findOverlap` therefore never sees stale or null working times during validation any more than `init` does during render.

For the bounds check I compare time-of-day texts, not `Date`s. The overlap bounds are the working times' own timestamps, and nothing in this class ties their calendar date to the persisted `date`. `parseTimeToOthers(date, …)` gives timestamps on `date`, so comparing them with the overlap `Date`s could be off by whole days. Formatting the bounds with `StringHelper.formatShortTimeOnly` gives texts in exactly the form `init` writes into the select. Comparing those with `compareTo` is the same comparison `getTimeModel` already relies on, with the same assumption of zero-padded text. I add a sentence to that comment so the shared assumption is stated where it is relied on.

For the order check I compare the parsed `Date`s. Both come from `parseTimeToOthers` with the same `date`, so `beginTime.before(endTime)` is a sound time comparison. This is also the first place where both values exist as dates. A begin that is not strictly before the end is rejected, so equal times fail as well.

The order of the checks matters. After the staff check and the id copying, the method calls `findOverlap`. If it is null, it records the no-overlap error and returns. Next a helper, `validateTimeTexts`, looks at the two texts. A blank begin and a blank end each record their own error. When both are present, a begin before the overlap start and an end after the overlap end each record their own error, with the overlap bounds put into the message. If the helper reports a problem, the method returns before parsing. That keeps `parseTimeToOthers` from ever being handed a null or empty text, which it probably does not handle. Last, it parses both texts and rejects a begin that is not before the end.

Each of these problems returns before the clash checks. The existing comment about checking both inspectors without returning early stays true, because those two checks still run one after the other once the times are sound. Asking whether a reversed or out-of-range shift clashes with anything would only add noise to the errors the user sees.

In the 09:00–13:00 and 12:00–18:00 example, picking begin 13:00 and end 12:00 today saves a shift running backwards. With the new checks, the texts pass the overlap check, since 13:00 is not before 12:00 and 12:00 is not after 13:00. The parsed begin is then not before the parsed end, so the order error is recorded and nothing is saved. Picking 12:00 to 13:00 passes every check and reaches the clash checks exactly as today. If a submitted begin of 11:30 reaches the server for that pair, the out-of-range error is recorded with 12:00 and 13:00 in the message.

I considered keeping the stale texts and only adding validation, but leaving a select that offers a range unrelated to the current pair is confusing in its own right. Clearing both texts makes `getTimeModel` return an empty model, since its loop needs both texts to be non-null. That is an honest picture of a pair with no shared time. I also considered putting the order check into `getTimeModel` by offering different ranges per field. The page uses one time model for both selects, though, and only validation can refuse a submitted value.

The new errors use message keys that do not exist yet: one for no overlap, one each for a missing begin and a missing end, one for begin not before end, and two formatted ones for a begin or end outside the overlap. The page's message catalog has to gain them. Otherwise Tapestry shows its missing-key placeholder, which still blocks the save but reads badly. The class comment and the `init` comment both describe the old behaviour, so I update them. The class comment gains the overlap rule, and the `init` comment now says the texts are cleared when there is no overlap.

Nothing callers use changes. Step two still calls `setWorkingTimeId`, `setWorkingTime2Id` and `setDate` and gets the same behaviour. The getters, `onActionFromSwitch`, `onSuccess` and the existing message keys stay as they are. A valid submission still saves one MANUAL shift and redirects to its details page. The only change visible to a caller is that some submissions that used to save now come back with errors.

A test should pin down four cases. First, a non-overlapping pair: after render both texts are null and the time model is empty, and submitting records the no-overlap error without calling `saveOrUpdate`. Second, a reversed pick inside the overlap records only the order error. Third, an end past the overlap records the out-of-range error with the formatted bounds. Fourth, a valid pick still reaches both clash checks and, when they are clear, saves.

@@ -30,7 +30,8 @@
 
 /**
  * Third step of creating a shift: step two passes in the date and the two working-time ids through
- * the setters, and the form saves one MANUAL InspectionShift covering both inspectors.
+ * the setters, and the form saves one MANUAL InspectionShift covering both inspectors. The shift
+ * time has to lie inside the span where both working times overlap, with the begin before the end.
  */
 public class CreateInspectionShiftStepThree extends AdminPage {
     @Component
@@ -109,10 +110,27 @@
         Long inspectorId = row.getInspectorId();
         Long inspector2Id = row.getInspector2Id();
 
+        // A shift can only be worked while both inspectors are on duty, so the two working times
+        // have to overlap and the picked times have to stay inside that overlap.
+        TimeInterval overlap = findOverlap();
+        if (overlap == null) {
+            detailsForm.recordError(messages.get("workingTime-not-overlapped"));
+            return;
+        }
+        if (!validateTimeTexts(overlap)) {
+            return;
+        }
+
         // The picked times are time-of-day texts combined with the persisted date into full
         // timestamps.
         Date beginTime = StringHelper.parseTimeToOthers(date, beginTimeText);
         Date endTime = StringHelper.parseTimeToOthers(date, endTimeText);
+
+        // Both timestamps share the persisted date, so they can be compared directly.
+        if (!beginTime.before(endTime)) {
+            detailsForm.recordError(messages.get("beginTime-must-before-endTime"));
+            return;
+        }
 
         row.setBeginTime(beginTime);
         row.setEndTime(endTime);
@@ -130,6 +148,42 @@
             Inspector inspector = inspectionService.findInspector(inspector2Id);
             detailsForm.recordError(messages.format("inspectionShift-repeated", inspector.getName()));
         }
+    }
+
+    /**
+     * Checks that both time texts are picked and lie inside the overlap of the two working times.
+     * Records an error for each problem found and returns false when the texts cannot be used.
+     */
+    private boolean validateTimeTexts(TimeInterval overlap) {
+        boolean valid = true;
+        if (isBlank(beginTimeText)) {
+            detailsForm.recordError(messages.get("beginTime-required"));
+            valid = false;
+        }
+        if (isBlank(endTimeText)) {
+            detailsForm.recordError(messages.get("endTime-required"));
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+        // The overlap bounds are compared as time-of-day texts in the same format init writes,
+        // because the working times may carry a calendar date other than the persisted one.
+        String overlapBeginText = StringHelper.formatShortTimeOnly(overlap.getBeginTime());
+        String overlapEndText = StringHelper.formatShortTimeOnly(overlap.getEndTime());
+        if (beginTimeText.compareTo(overlapBeginText) < 0) {
+            detailsForm.recordError(messages.format("beginTime-out-of-workingTime", overlapBeginText, overlapEndText));
+            valid = false;
+        }
+        if (endTimeText.compareTo(overlapEndText) > 0) {
+            detailsForm.recordError(messages.format("endTime-out-of-workingTime", overlapBeginText, overlapEndText));
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @CommitAfter
@@ -185,16 +239,28 @@
 
     /**
      * Runs on every render. When the intervals overlap, the overlap bounds replace any persisted
-     * begin and end texts. When they do not, the previous texts are kept.
+     * begin and end texts. When they do not, the texts are cleared so that nothing left over from
+     * an earlier pair of working times can be offered or submitted.
      */
     private void init() {
-        TimeInterval interval = new TimeInterval(workingTime.getBeginTime(), workingTime.getEndTime());
-        TimeInterval interval2 = new TimeInterval(workingTime2.getBeginTime(), workingTime2.getEndTime());
-        TimeInterval overlap = interval.overlap(interval2);
+        TimeInterval overlap = findOverlap();
         if (overlap != null) {
             beginTimeText = StringHelper.formatShortTimeOnly(overlap.getBeginTime());
             endTimeText = StringHelper.formatShortTimeOnly(overlap.getEndTime());
-        }
+        } else {
+            beginTimeText = null;
+            endTimeText = null;
+        }
+    }
+
+    /**
+     * The span in which both working times are on duty, or null when they do not overlap. Used by
+     * both render and validation so that the two always agree on the bounds.
+     */
+    private TimeInterval findOverlap() {
+        TimeInterval interval = new TimeInterval(workingTime.getBeginTime(), workingTime.getEndTime());
+        TimeInterval interval2 = new TimeInterval(workingTime2.getBeginTime(), workingTime2.getEndTime());
+        return interval.overlap(interval2);
     }
 
     @Override
@@ -202,7 +268,7 @@
         List<OptionModel> options = new ArrayList<OptionModel>();
         for (String time : ApplicationConstants.TIME_LIST) {
             // Times are compared as strings, which gives time order only when both sides use the
-            // same zero-padded format.
+            // same zero-padded format. Validation bounds the picked times the same way.
             if (beginTimeText != null && endTimeText != null && time.compareTo(beginTimeText) >= 0 && time.compareTo(endTimeText) <= 0) {
                 options.add(new StringOptionModel(time));
             }
